The product grid always draws a cell for every product it holds, although it already singles out gift and percentage-discount products with a promotion label. A screen that wants to show just the offers has to filter the products itself and repeat the rules behind that label.

Let a screen switch a grid, at any time, to show only the products that carry a promotion label, and switch it back to the full set without supplying the products again. The choice must survive new data being loaded. Grids that never ask for this must behave as they do today.

The adapter draws straight from `mList`. `getItemCount` returns `mList.size` and `onBindViewHolder` reads `mList[position]`, so every product in the list gets a cell. The adapter nevertheless knows which products are on offer, because the binding code tests `promocionX` and then `porcentajeDescuento` to decide between the "MÁS REGALO" label and the percentage label. That knowledge only affects how a cell looks and never whether the cell exists.

A screen could filter before calling `update`, but it would then have to copy the two `isNullOrEmpty` tests. It would also have to keep the complete list somewhere, since `update` clears `mList` before refilling it. Going back to all products would mean passing everything in again. The adapter already holds both the products and the label rule, so the filter belongs here.

I make it a mutable property, `onlyPromotions`, which is false by default. A constructor parameter would fix the choice for the adapter's lifetime, and a user who turns an offers switch on and off needs it to change on a live grid. Leaving the constructor alone also means that existing callers, such as the home screen that passes null and 6 as the last two arguments, compile and behave as before.

The filter must not remove anything from `mList`, because switching back needs the full set and the list belongs to the caller. I therefore keep a second list, `promotedItems`, holding references to the matching products in their `mList` order. A small function, `shownItems`, returns `promotedItems` when the filter is on and `mList` itself when it is off. The count and the binding both go through that function, so they cannot disagree about which list a position refers to.

Filtering inside `shownItems` on each call would avoid the second list, but RecyclerView asks for the count and binds cells often, and each call would then scan all the products. Rebuilding `promotedItems` only when the flag changes or `update` runs is cheaper. The cost is that a caller who changes its own list directly and then notifies the adapter would see a stale selection while the filter is on. With the filter off, such a caller still gets what it gets today, and `update` remains the proper way to load data.

The meaning of "promotion" has to match the label exactly, otherwise a filtered grid could contain cells without a label or miss cells that have one. I move the two tests into `hasGift` and `hasPercentage` and use them both in the binding code and in the filter. The order of the branches stays the same, so a product with both values still gets the gift label. A `porcentajeDescuento` of "0%" is not empty, so that product shows a label today and therefore passes the filter too. I accept that, because the grid should not have a second opinion about what counts as a discount.

Take four products: A has `promocionX` "2x1", B has `porcentajeDescuento` "10%", and C and D have neither value. Under the present lines `getItemCount` returns 4, and position 2 binds C. Under the new lines with `onlyPromotions` false the results are the same. With it true, `promotedItems` holds A and B, `getItemCount` returns 2, position 0 binds A and position 1 binds B. Setting it back to false gives 4 again, because `mList` was never touched.

Now suppose the filter is on and `update` receives a list containing only C. `mList` then has one entry, `promotedItems` is rebuilt as empty, and `getItemCount` returns 0. An empty grid is the honest answer, and a screen can read the count if it wants to show a message instead. The rebuild has to sit between `addAll` and `notifyDataSetChanged`, so that RecyclerView never asks for cells from the previous selection once it has been told that the data changed.

The setter returns early when the value does not change, which spares a full redraw if a screen assigns the same state repeatedly. Otherwise it stores the value, rebuilds the selection and calls `notifyDataSetChanged`, just as `update` does. Turning the filter off clears `promotedItems`, so it does not keep old products alive. Since both lists hold the same objects, anything done to a tapped product, such as the section 6 marking that the header comment mentions, also reaches the object in `mList`.

A test should pin down the count and order with the filter off, on and off again, using products with a gift, with a percentage, with both and with neither. It should also call `update` while the filter is on and check that the flag persists, that the new selection applies and that the caller's list holds every new product. Finally, null and empty values of `promocionX` and `porcentajeDescuento` should both count as no promotion. The header comment describes what the adapter shows, so it needs to mention the filter as well.

@@ -2,7 +2,8 @@
  * Shows products in a grid of simple cells, can force each cell's width, and passes taps to a
  * ListItemClickListener. ViewHolder is an inner class so its click handler can read the adapter's
  * idSeccion, which marks tapped products from section 6 before they reach the listener. update
- * refills the caller's list in place and redraws every cell.
+ * refills the caller's list in place and redraws every cell. While onlyPromotions is true, only the
+ * products that carry a promotion label get a cell; the caller's list still holds all of them.
  */
 package mx.tormemex.esahuayo.adapters
 
@@ -22,6 +23,22 @@
     private val screenWidth: Int? = null,
     private val idSeccion: Int? = null): RecyclerView.Adapter<AdapterSimpleItemGrid.ViewHolder>() {
 
+    // The products of mList that carry a promotion label, in the same order. It is only filled
+    // while onlyPromotions is true.
+    private val promotedItems = ArrayList<ItemListProduct>()
+
+    // When true, the grid shows only products with a gift or a percentage discount. It can be
+    // changed at any time and keeps its value when update brings new products.
+    var onlyPromotions: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshPromotedItems()
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         val binding = ItemSimpleProductGridBinding.inflate(
@@ -36,18 +53,42 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val item = mList[position]
+        val item = shownItems()[position]
         holder.bind(item)
     }
 
     override fun getItemCount(): Int {
-        return mList.size
+        return shownItems().size
     }
 
     fun update(updatedData: ArrayList<ItemListProduct>) {
         mList.clear()
         mList.addAll(updatedData)
+        refreshPromotedItems()
         notifyDataSetChanged()
+    }
+
+    // Positions given by the RecyclerView always refer to this list.
+    private fun shownItems(): ArrayList<ItemListProduct> {
+        return if (onlyPromotions) promotedItems else mList
+    }
+
+    // Must run before notifyDataSetChanged whenever mList or onlyPromotions changes.
+    private fun refreshPromotedItems() {
+        promotedItems.clear()
+        if (onlyPromotions) {
+            mList.filterTo(promotedItems) { hasGift(it) || hasPercentage(it) }
+        }
+    }
+
+    // hasGift and hasPercentage decide both the label of a cell and the promotion filter, so a
+    // filtered grid holds exactly the products that show a label.
+    private fun hasGift(item: ItemListProduct): Boolean {
+        return !item.promocionX.isNullOrEmpty()
+    }
+
+    private fun hasPercentage(item: ItemListProduct): Boolean {
+        return !item.porcentajeDescuento.isNullOrEmpty()
     }
 
     inner class ViewHolder(
@@ -90,13 +131,13 @@
                 .into(binding.ivProducto)
 
             //DESCUENTOS/REGALO
-            if (!item.promocionX.isNullOrEmpty()) {
+            if (hasGift(item)) {
                 // The gift label always reads "MÁS REGALO" rather than the promocionX text.
-                // promocionX only decides that the gift label wins over the percentage discount.
+                // Here promocionX only decides that the gift label wins over the percentage one.
                 binding.tvDetailPromo.visibility = View.VISIBLE
                 binding.tvDetailPromo.text = "MÁS REGALO"
                 binding.tvDetailPromo.setBackgroundColor(context.getColor(R.color.promo_label_regalo))
-            } else if (!item.porcentajeDescuento.isNullOrEmpty()){
+            } else if (hasPercentage(item)){
                 binding.tvDetailPromo.visibility = View.VISIBLE
                 binding.tvDetailPromo.text = item.porcentajeDescuento
                 binding.tvDetailPromo.setBackgroundColor(context.getColor(R.color.promo_label_porcentaje))
